None of the requests this helper makes has a time limit. The Apache client is created with its default settings, and the URLConnection is opened without a connect or read timeout. A server that accepts the connection and then stalls, or a host that never answers, can block the calling background thread with no upper bound, and the caller never gets a null, an empty string or an exception to react to. Every request should give up after a bounded connect wait and a bounded read wait. Existing callers should get sensible defaults without any change, and a caller should be able to choose its own limits per helper.

Each of the three methods opens a network connection and waits on it. httpGet and httpPost build a fresh DefaultHttpClient with the no-argument constructor. That client's parameters set neither a connection timeout nor a socket timeout, so both waits are unlimited. getUrlContent calls openConnection on a URL and then goes straight to getHeaderFields and getInputStream, and it never calls setConnectTimeout or setReadTimeout. URLConnection's default for both is zero, which means wait forever. So in every path the only limit is whatever the operating system eventually imposes on a dead TCP connection. For a peer that is alive but silent, there is no limit at all.

This matters because the callers are background tasks and threads that report back to the UI. Examples are the resume loading tasks, the invite and blacklist posts, and the resume refresh thread. Each of them expects the helper to return eventually, with a body, a null, an empty string or an IOException. A request that hangs gives the caller none of these. The task never finishes, its result handler never runs, and any spinner or disabled button it controls stays that way. The callers cannot fix this themselves, because the clients and connections are created and thrown away inside the helper.

I want the limit to belong to the helper instance, not to each call. Every caller constructs HttpHelper with no arguments, and that has to keep compiling and working. So the no-argument constructor delegates to a new two-argument constructor using default values. A caller that needs a longer limit, for example a photo upload sent as base64 through httpPost, can construct its helper with its own values. I keep the method signatures exactly as they are. Adding a timeout parameter to httpGet, httpPost and getUrlContent would mean overloads of all three, and it would scatter the same numbers across many call sites.

For defaults I choose 15000 ms to connect and 30000 ms to read. Both live in public constants so callers can refer to them. The connect limit only has to cover DNS lookup plus the TCP handshake, and anything slower than that on a mobile network is effectively a failure. The read limit is the maximum gap between two arrivals of data on the socket, not a limit on the whole transfer. A large response that keeps trickling in is never cut off. Only a silence longer than the limit ends the request.

Negative values make no sense for either setting, and URLConnection rejects them at call time with an IllegalArgumentException. I reject them in the constructor so the mistake shows up when the helper is built, not on the first request. Zero stays allowed. Both libraries read zero as no limit, so a caller who really wants the old behaviour can still ask for it explicitly. I also add two plain getters so a task can report or log which limits it is running under.

For the Apache path I could pass a freshly built BasicHttpParams into the DefaultHttpClient constructor. That would replace the client's default parameter set, though, and with it the protocol version, content charset and user agent defaults that the no-argument constructor installs today. That would be a wider change than the task asks for. Instead I keep new DefaultHttpClient(), take its own HttpParams through getParams, and set only the connection timeout and socket timeout on it with HttpConnectionParams. Everything else the client sends stays what it is today. This setup lives in one private factory method that both httpGet and httpPost call. The two methods then differ only in what they were already doing differently. The new imports are HttpParams and HttpConnectionParams, both from the org.apache.http.params package of the library the file already uses.

For getUrlContent the two setters go immediately after openConnection, before getHeaderFields. The order matters. Reading the header fields is what actually connects, and a timeout set after the connection is already established would have no effect on the connect phase.

Now the outcomes. Take httpGet with a URL whose server accepts the connection and never writes a response. Today execute blocks indefinitely and nothing after it runs. The finally block with the connection manager shutdown never runs, and neither does the Log.e line. With the new limits, execute throws a socket timeout after 30000 ms. The existing catch prints it, finally shuts the client down, the log line prints "null", and the method returns null. That is the same contract the javadoc already promises for any exception, so the callers' null checks now actually get a chance to run.

The same silent server under httpPost also ends after 30000 ms, but there the exception propagates, since the method has no catch and only a finally. Apache reports a connect failure past the limit as ConnectTimeoutException and a read stall as a SocketTimeoutException. Both extend InterruptedIOException, and therefore IOException. That fits the method's existing throws IOException clause, so no caller's compilation changes. I mention this in the method's javadoc and in the comment inside the try that speaks of exceptions reaching the caller, so that comment stays accurate.

getUrlContent with a black-holed host today waits on the connect until the system gives up. With the new setters it gives up after 15000 ms. The exception lands in the existing catch, which prints "发送GET请求出现异常！" and the exception, and the method returns "". A subtler case is a read timeout in the middle of the body. Suppose lines "a" and "b" arrive and then the server stalls. The method then returns "\na\nb", the partial content, because the catch does not reset content. That is already how any mid-body exception behaves today. I document it in the javadoc rather than change it, because changing it would alter results for failures that happen today as well.

Other parts stay the same. The status 200 checks, the StreamUtil reading, the headers on the GET, the form encoding in httpPost, the URL concatenation in getUrlContent and all the printed and logged texts are untouched. The only behaviour a caller can notice is that a request which used to hang now ends with the failure result its method already defines. The exception is a caller that deliberately relied on very slow responses taking longer than the defaults. Such a caller has to construct the helper with larger limits, or with zero.

The file header comment describes the per-call client and the return rules. I extend it to say that every request is bounded by the instance's two timeouts and which constructor supplies which values. The httpGet javadoc gains the note that a timeout counts as one of the exceptions that produce null. The getUrlContent javadoc gains the note about "" versus partial content.

A test should pin down several things. The no-argument constructor reports 15000 and 30000 from the getters. The two-argument constructor stores its values. A negative value for either argument throws IllegalArgumentException and zero is accepted. Against a local server socket that accepts and never writes, with a helper built with a short read limit such as 200 ms, the test should check three results. httpGet returns null within a little more than that time. httpPost throws an InterruptedIOException. getUrlContent returns "". A server that sends one line and then stalls should make getUrlContent return "\n" followed by that line.

@@ -1,7 +1,10 @@
 /*
  * Offers three synchronous HTTP helpers that return a response body as a String; on Android they
- * must run off the main thread. httpGet and httpPost create one Apache DefaultHttpClient per call
- * and shut it down in finally. Both read the body through StreamUtil.streamToString only on status
+ * must run off the main thread. Every request is bounded by a connect timeout and a read timeout
+ * fixed per instance: the no-argument constructor uses DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS, the two-argument constructor takes both in milliseconds. httpGet and
+ * httpPost create one Apache DefaultHttpClient per call, configured with those timeouts, and shut
+ * it down in finally. Both read the body through StreamUtil.streamToString only on status
  * 200 and otherwise return null. httpGet swallows exceptions, while httpPost lets them propagate.
  * getUrlContent uses a plain URLConnection and returns the body lines joined by newlines, or ""
  * when the request fails before any line is read.
@@ -28,18 +31,71 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpHelper {
 
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a helper that uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public HttpHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper with the given timeouts in milliseconds. The connect timeout bounds
+     * establishing the connection; the read timeout bounds each wait for data, not the whole
+     * transfer. Zero means wait without limit; negative values are rejected.
+     */
+    public HttpHelper(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Builds the per-call client with this helper's timeouts. Only the two timeout parameters are
+     * set on the client's own defaults, so everything else it sends stays as before.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return httpClient;
+    }
+
     /**
      * Returns null for a non-200 status or any exception, which is only printed; the caller must
-     * check for null.
+     * check for null. A connect or read timeout counts as such an exception, so a stalled server
+     * yields null once the limit passes.
      */
     public String httpGet(String url){
         String jsonstring = null;
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpGet httpGet = new HttpGet(url);
         httpGet.addHeader("charset","utf-8");
         httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -69,7 +125,8 @@
 
     /**
      * The URL is plain concatenation of url and param: "base" with "?id=3" becomes "base?id=3".
-     * param must therefore carry its own "?" and already be encoded.
+     * param must therefore carry its own "?" and already be encoded. A timeout before any line is
+     * read returns ""; a read timeout in the middle of the body returns the lines read so far.
      */
     public String getUrlContent(String url,String param) {
         BufferedReader reader = null;
@@ -78,6 +135,9 @@
             url = url+param;
             URLConnection uc = new URL(url)
                     .openConnection();
+            // Set before the header fields are read, since that read is what connects.
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
             // Reading the header fields opens the connection; each header is printed to standard
             // output before the body is read.
             Map<String, List<String>> headers = uc.getHeaderFields();
@@ -112,12 +172,13 @@
 
     /**
      * Each map entry becomes one form pair, encoded as a UTF-8 url-encoded body. The map must be
-     * non-null, and an empty map sends an empty form.
+     * non-null, and an empty map sends an empty form. A connect or read timeout is thrown to the
+     * caller as an InterruptedIOException subclass.
      */
     public String httpPost(Map<String, String> map, String url) throws IOException {
 
         String jsonstring = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -134,7 +195,8 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Only status 200 yields a body; any other status returns null, and exceptions from
-            // execute reach the caller after the client is shut down.
+            // execute, including connect and read timeouts, reach the caller after the client is
+            // shut down.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 jsonstring = StreamUtil.streamToString(httpResponse.getEntity()
                         .getContent());
